When the player rates the app, the diamonds are credited quietly after the server's reply arrives, and the screen that opened the popup has no way to learn of it. The dismiss callback fires too early to help. Let callers optionally be told when the reward is really granted, and how many diamonds it was, so they can refresh or celebrate. Existing callers must be unaffected.

The reward is applied inside doPerformEvent: if the profile's getIsRater() is false, increaseAttribute adds RewardDiamonds and setIsRater(true) closes the door on a second grant. Nothing after that point leaves the dialog. The only hook a caller has is the dismiss listener, and it answers a different question: it says the popup is gone, which is true for either button and happens before the server has replied. A screen that wants to show the new diamond total therefore has no moment to hang that on.

I want a second, optional listener that carries the granted amount. Reusing the dismiss listener does not work, because delaying it until the reply would change when present callers continue, and its type belongs to UIManager, so giving it an amount would reach beyond this class. Having the caller compare profile values after dismissal is no better, since the reply probably has not come in by then. A small nested interface with a single method keeps the contract next to the code that fulfils it, and the setter follows the shape of setonDismissListener.

The call belongs inside the getIsRater() branch, after setIsRater(true). That way the listener hears only about a real grant, and when it runs the profile already holds both the increased attribute and the flag. Take a spec reward of 5. With a profile whose flag is false, the present lines add 5, set the flag and tell nobody; the new lines do the same and then call onRewarded(5). With the flag already true, the present lines do nothing, and the new lines also do nothing, so no caller celebrates diamonds that were never added. A refused or failed request gives no call either, and the interface comment has to say so, otherwise someone may wait on it forever.

The field is read when the event arrives and not in show(), so unlike the dismiss listener it can be set later, as long as that is before the reply. Left unset it is null, and the branch then behaves as it does now. LevelUpState builds the dialog, sets a dismiss listener and calls show(); it never needs to know about the new setter. One thing still has to be checked: which thread delivers the event. The listener runs on that same thread, so a caller that touches views should confirm it is the UI thread first.

A test should pin down four cases: an unrated profile yields exactly one call with the spec's amount, and the flag is already true inside the callback; an already rated profile yields no call; a second event on the same profile yields no second call; and with no listener set the diamonds and the flag still change as before.

@@ -35,6 +35,21 @@
 	 * Read only in show(), so it must be set before show() to take effect.
 	 */
 	private UIManager.IDlgOnDismissListener onDismissListener;
+	/**
+	 * Read when the rating event arrives, so it may also be set after show(). Null means that
+	 * nobody is told.
+	 */
+	private IOnRewardListener onRewardListener;
+	
+	/**
+	 * Told when the rating reward has been added to the player's profile. The popup is already
+	 * closed by then. There is no call if the player chose "later", had been rewarded before, or
+	 * if the request failed.
+	 */
+	public interface IOnRewardListener {
+		void onRewarded(int diamonds);
+	}
+	
 	private FrameLayout widget;
 	private PopupWindow popWindow;
 	
@@ -83,6 +98,11 @@
 						if(!UserProfileHelper.getPlayer().getUserProfile().getIsRater()){
 							CSUserProfileHelper.increaseAttribute(UserProfileHelper.getPlayer().getUserProfile(), index, RewardDiamonds);
 							UserProfileHelper.getPlayer().getUserProfile().setIsRater(true);
+							
+							// Last, so the listener sees the updated profile.
+							if(UICommentScoreDialog.this.onRewardListener != null){
+								UICommentScoreDialog.this.onRewardListener.onRewarded(RewardDiamonds);
+							}
 						}
 					}
 
@@ -118,6 +138,13 @@
 		onDismissListener = listener;
 	}
 	
+	/**
+	 * Optional. The listener runs on the thread that delivers the rating event.
+	 */
+	public void setOnRewardListener(IOnRewardListener listener) {
+		onRewardListener = listener;
+	}
+	
 	public void hide() {
 		popWindow.dismiss();
 	}
